At high sample rates or with short captures, the lowest bar of the spectrum goes permanently dark. A 1024-sample waveform at 192 kHz has bins 187.5 Hz apart, so no bin centre lands between 40 and 180 Hz. The bass bar and its reported band amplitude are then zero however loud the music is.

A band too narrow to contain a bin should still get a level that follows the spectrum around it, in both the returned heights and the band amplitudes. Bands that already contain a bin must come out exactly as now, and bands wholly above Nyquist must stay at zero.

The loop in levels turns each pair of neighbouring entries in EDGES_HZ into a range of whole bins. It divides both edges by binWidth, rounds each up, keeps the start at 1 or above to skip DC, and caps the end at half the waveform length. When that range is empty, it writes 0.0 into bands and moves on, which leaves the frame entry at its default of zero.

That zero covers two very different situations. One is a band above Nyquist, where there is nothing to measure and darkness is the right answer. The other is a band that sits well inside the spectrum but falls between two bin centres. Sound in that band does exist in the capture; the grid is just too coarse to put a bin centre inside it. The present code treats both the same way.

The second case needs nothing exotic. At 192000000 mHz with 1024 samples, binWidth is 187.5 Hz. Bar 0 runs from 40 to 180 Hz, which is about 0.213 to 0.96 in bin positions. Both round up to 1, so start and end are equal and the bar is zero on every frame. A 256-sample waveform at 48 kHz has the same bin width and the same result.

It matters beyond the one bar. LiveSpectrum feeds bandAmplitudes()[0] into its bass response and puts the result in the first bar, so a stuck zero there means the bass handling gets no signal at all. NativeSpectrum also reads per-band values from a frame, probably copied from the same array. Correcting only the mapped height would miss those readers, so the amplitude itself has to be right.

The smallest remedy is to force every range to hold at least one bin. I don't like that as the whole answer: the bass bar would take bin 1 at full strength however little of that bin the band touches, and it would do the same for a band above Nyquist unless a further check kept it out. Moving the edges in EDGES_HZ is worse, because it changes every bar on ordinary captures where nothing is wrong.

Another route is to weight every bin by its overlap with the band, in all bands. It is tidy, but it would shift the level of bars that work today, and the per-bar gains were presumably chosen against the current grouping. So I keep the existing peak and crest blend for any band that contains a bin and use the overlap idea only where the range is empty. The two cases become separate private methods, which also makes the loop readable again.

For an empty range, I treat each bin as standing for the stretch of spectrum half a bin either side of its centre. The band's energy is the sum, over the bins it touches, of the overlap times the squared magnitude, and the level is the square root of that. Working in energy rather than amplitude suits the job, since the band is taking a fraction of what a bin collected.

Bin 1 needs special care. Strictly, its stretch starts at 0.5 and everything below belongs to DC, which the loop deliberately skips. With 128 samples at 44.1 kHz, bar 0 spans about 0.116 to 0.522, so a strict split would leave it a sliver of 0.022 and it would still look dead. I therefore let bin 1 stand for everything down to zero. Low tones that sit under the first bin leak mostly into it, so it is the best evidence available.

With the 192 kHz case, suppose bin 1 has an amplitude of 0.05045 and restoreGain is 1. Today bands[0] is 0.0. With overlap weighting, the noise floor of 0.00045 comes off first, leaving 0.05. The band covers about 0.747 of a bin, the square root of that is about 0.864, and bands[0] becomes about 0.0432, which mapAmplitude then turns into a height like any other amplitude.

On an ordinary capture nothing should move. At 48 kHz with 1024 samples, bar 0 spans about 0.853 to 3.84, which gives bins 1 to 3 before and after. Three bins give a crest of one, so the level is the loudest bin times 0.55 plus the same bin times 0.45. The divisions, the sort and the blend keep their order of operations, so I expect identical doubles, not merely close ones.

Bands at the top of the spectrum also reach the new path, because their range is empty too. The first bin considered is the one nearest the lower edge, and the last is capped at one below half the waveform length. If the lower edge is at or above Nyquist, the first is past the last, the loop never runs and the result is 0.0. A lower edge slightly more than half a bin under Nyquist can pick up a small share of the last bin, which is reasonable since the band really begins there.

The shares cannot inflate a level. A band in the interior that contains no bin centre is at most one bin wide, so its overlaps sum to one at most and the result never exceeds the loudest bin it touches. There is a modest step where a band just stops containing a bin: at a width of exactly 180 Hz, bar 0 gets about 0.88 of bin 1, while a slightly finer grid gives it the whole bin. Capture size and sample rate don't drift from frame to frame, so nobody should see that as flicker.

The noise floor now applies in two places, so it gets a name and a small helper. Otherwise the narrow path could easily miss the subtraction and glow faintly on quiet input. The scratch array is used only by the path that sorts. The comments that describe the banding also need to mention the narrow case, and the one saying an empty range is always zeroed has to go.

Tests should pin both sides. With a low tone at 192000000 mHz and 1024 samples, the first height and bandAmplitudes()[0] should be positive, and they should be zero when the caller reports silence. At 8000000 mHz the last band starts at 4000 Hz, exactly Nyquist, and must stay at zero. A comparison at 48 kHz against values recorded from the current code would guard the ordinary path. Which lengths WaveformFft accepts still has to be checked before adding short-capture cases.

@@ -2,6 +2,8 @@
  * Turns one 8-bit waveform capture into six bar heights between 0 and 1. levels runs an FFT and
  * picks a gain that undoes route volume. It then groups the bins into six fixed frequency bands,
  * blends each band's peak with the RMS of its loudest quarter, and maps the result through a
+ * per-bar curve. A band too narrow to contain a bin takes a share of the bins around it instead,
+ * and goes through the same
  * per-bar curve. The scaled band amplitudes and the last gain stay in fields, so read them right
  * after the levels call they belong to.
  */
@@ -14,6 +16,8 @@
 
     /**
      * Band edges in Hz: bar i spans EDGES_HZ[i] to EDGES_HZ[i+1], so seven edges give six bars.
+     * At high sample rates or with short captures the low bands can fall between two FFT bins;
+     * narrowBandMagnitude handles those.
      */
     private static final double[] EDGES_HZ = {40, 180, 500, 1_100, 2_400, 4_000, 12_000};
     /**
@@ -21,6 +25,10 @@
      */
     private static final double[] GAIN = {0.45, 1.15, 2.6, 4.2, 6.0, 9.0};
     private static final double REFERENCE_AMPLITUDE = 0.14;
+    /**
+     * Subtracted from every bin magnitude before it counts toward a band.
+     */
+    private static final double NOISE_FLOOR = 0.00045;
 
     /**
      * Gain-scaled amplitude of each bar from the latest levels call. bandAmplitudes returns this
@@ -56,6 +64,8 @@
     }
 
     /**
+     * Returns one height per bar. A band that contains no bin is estimated from the bins it
+     * touches, while a band wholly above Nyquist gives 0.
      * Throws IllegalArgumentException when sampleRate is not positive; sampleRate is in milliHertz,
      * so it is divided by 1000 below.
      */
@@ -94,41 +104,73 @@
         // 44100000 mHz with 1024 samples, each bin is about 43.07 Hz.
         double binHz = sampleRate / 1_000.0;
         double binWidth = binHz / waveform.length;
+        int nyquist = waveform.length / 2;
         for (int bar = 0; bar < BARS; bar++) {
-            // Converts the band edges to bins, starting at 1 to skip DC and stopping at Nyquist,
+            // Band edges as fractional bin positions.
+            double low = EDGES_HZ[bar] / binWidth;
+            double high = EDGES_HZ[bar + 1] / binWidth;
+            // Rounds the edges to whole bins, starting at 1 to skip DC and stopping at Nyquist,
             // with end exclusive. With 43.07 Hz bins, bar 0 (40..180 Hz) gets ceil(0.93) = 1 to
             // ceil(4.18) = 5, so bins 1 to 4.
-            int start = Math.max(1, (int) Math.ceil(EDGES_HZ[bar] / binWidth));
-            int end = Math.min(waveform.length / 2, (int) Math.ceil(EDGES_HZ[bar + 1] / binWidth));
-            int bins = Math.max(0, end - start);
-            // A band narrower than one bin, or one above Nyquist at low sample rates, gives an
-            // empty range. Its stored amplitude is zeroed and its frame entry stays 0.
-            if (bins == 0) {
-                bands[bar] = 0.0;
-                continue;
-            }
-            for (int bin = start; bin < end; bin++) {
-                // Subtract a small noise floor from each bin magnitude.
-                scratch[bin - start] = Math.max(0.0, fft.amplitude(bin) - 0.00045);
-            }
-            // Sorts the range in ascending order so the loudest bins sit at the end, where the
-            // peak and crest loops read them.
-            Arrays.sort(scratch, 0, bins);
-            // The crest is the top quarter of the bins, rounded up and at least one bin: 4 bins
-            // give 1 and 5 bins give 2.
-            int crest = Math.max(1, (bins + 3) / 4);
-            double crestRms = 0.0;
-            for (int bin = bins - crest; bin < bins; bin++) {
-                crestRms += scratch[bin] * scratch[bin];
-            }
-            crestRms = Math.sqrt(crestRms / crest);
-            // Blend the band's peak with the RMS of its loudest quarter.
-            double magnitude = scratch[bins - 1] * 0.55 + crestRms * 0.45;
+            int start = Math.max(1, (int) Math.ceil(low));
+            int end = Math.min(nyquist, (int) Math.ceil(high));
+            // The range is empty when the band falls between two bins or lies above Nyquist. With
+            // 187.5 Hz bins, bar 0 spans 0.21 to 0.96 and contains no bin.
+            double magnitude = end > start
+                    ? crestMagnitude(start, end)
+                    : narrowBandMagnitude(low, high, nyquist);
             // Stores the gain-scaled amplitude for bandAmplitudes before mapping it to a height
             // between 0 and 1.
             frame[bar] = mapAmplitude(bar, bands[bar] = magnitude * restoreGain);
         }
         return frame;
+    }
+
+    /**
+     * Magnitude of a band that contains the bins from start to end, end exclusive. The range must
+     * hold at least one bin. Overwrites scratch.
+     */
+    private double crestMagnitude(int start, int end) {
+        int bins = end - start;
+        for (int bin = start; bin < end; bin++) {
+            scratch[bin - start] = flooredAmplitude(bin);
+        }
+        // Sorts the range in ascending order so the loudest bins sit at the end, where the peak
+        // and crest loops read them.
+        Arrays.sort(scratch, 0, bins);
+        // The crest is the top quarter of the bins, rounded up and at least one bin: 4 bins give 1
+        // and 5 bins give 2.
+        int crest = Math.max(1, (bins + 3) / 4);
+        double crestRms = 0.0;
+        for (int bin = bins - crest; bin < bins; bin++) {
+            crestRms += scratch[bin] * scratch[bin];
+        }
+        crestRms = Math.sqrt(crestRms / crest);
+        // Blend the band's peak with the RMS of its loudest quarter.
+        return scratch[bins - 1] * 0.55 + crestRms * 0.45;
+    }
+
+    /**
+     * Magnitude of a band that contains no bin, with low and high as fractional bin positions.
+     * Each bin stands for the half bin on either side of it and adds its energy in proportion to
+     * the overlap with the band. A band wholly above Nyquist touches no usable bin and gives 0.
+     */
+    private double narrowBandMagnitude(double low, double high, int nyquist) {
+        int first = Math.max(1, (int) Math.floor(low + 0.5));
+        int last = Math.min(nyquist - 1, Math.max(1, (int) Math.floor(high + 0.5)));
+        double energy = 0.0;
+        for (int bin = first; bin <= last; bin++) {
+            // DC is skipped, so bin 1 also stands for everything below it.
+            double from = bin == 1 ? 0.0 : bin - 0.5;
+            double overlap = Math.min(high, bin + 0.5) - Math.max(low, from);
+            double amplitude = flooredAmplitude(bin);
+            energy += Math.max(0.0, overlap) * amplitude * amplitude;
+        }
+        return Math.sqrt(energy);
+    }
+
+    private double flooredAmplitude(int bin) {
+        return Math.max(0.0, fft.amplitude(bin) - NOISE_FLOOR);
     }
 
     public double restoreGain() {
